Cancelling the uploader does not stop a flush that is already replaying its batch. After cancelScope, every remaining event of that batch still goes to the analytics agent, although the comment there says running launches stop. The same happens when the app goes to background and the periodic loop is cancelled.

A cancelled flush should finish at most the event it is replaying and then stop. Events already handled must still be deleted or have their retry count raised, so nothing is reported twice, and the rest must stay cached for a later flush, including the final background one.

The comment in cancelScope promises that running launches stop, and cancelChildren looks as if it delivers that. In coroutines, though, a cancel is only a request. It takes effect where the code suspends or where it asks whether it is still active, and the loop over the batch does neither. It calls replayToUmeng, which is an ordinary function, notes the id and moves on to the next item.

The cancel therefore arrives while the coroutine is busy, and nothing looks at it until the batch is through. PublicSDK calls cancelScope inside runCatching, probably as part of a shutdown or reset, and at that point the rest of a batch should not still be going out. The background path has the same weakness: stopPeriodicFlush cancels the loop's job, but a flush already running inside that job carries on to the end of its batch.

Take a batch of 30 events and a cancel that arrives while the 12th is being replayed. Under the present lines, events 13 to 30 are replayed as well, so all 30 are sent after a cancel that should have stopped the work at 12. With the new check, the 12th call finishes, the loop sees the cancel before the 13th and leaves. If all 12 succeed, 12 ids are deleted and 18 events stay in the cache with their retry counts untouched.

The check belongs at the top of the loop, before each event, because that is the only place where stopping is clean. A single call into the analytics agent cannot be interrupted halfway, so at most one event finishes after the cancel. A check placed only before the loop would help just the flushes that have not started replaying, and those are not the problem.

The obvious tool is ensureActive, but throwing from inside the loop would be harmful here. successIds and failedIds are only written to the cache after the loop, so an exception would skip that step. The 12 replayed events would still be cached and would be sent again by the next flush. The outer catch for Exception would also log the cancel as a flush failure. Testing isActive on the current coroutine context and using break avoids both, because control falls through to the bookkeeping with the ids collected so far.

That bookkeeping now runs in a coroutine that may already be cancelled, so it needs protection of its own. The cache calls are probably plain blocking ones, in which case a cancel could not disturb them, but I do not want the correctness of the counts to depend on that. I move the delete, the retry increments and their two log messages into recordOutcome and run them under NonCancellable. The work there is short and bounded by the batch, so finishing it after a cancel costs little, while skipping it would mean duplicate events.

A mixed result works the same way. If the 12th event throws in the example above, its id goes to failedIds, the loop stops before the 13th, 11 ids are deleted and one retry count is raised. The existing messages then read "replay OK: 11/30" and "replay failed: 1/30", which no longer add up to the batch size. A debug message with the number left in the cache, 18 here, explains the gap. In a flush that is not cancelled that number is 0, so the extra message does not appear and the outcome is what it is today.

Going to background changes slightly. Today the interrupted loop flush completes its batch and the final flush then takes another one. Now the loop flush stops early, and the final flush, launched directly on the scope, takes over with one batch of its own. Fewer events may go out at that moment, but none are lost, because whatever is left stays cached for the next foreground session. I considered running the loop's flush as a separate job so that background would let it finish. However, a cancelScope call landing just before that job is launched could miss it, and a cancel that reliably stops the work matters more here.

The signature of cancelScope stays as it is, and it still does not wait for the running flush. The last event and the bookkeeping can therefore finish shortly after it returns. I rewrite its comment to say so, and extend the file header and the onBackground comment to match the new behaviour.

A test should block the agent on a chosen event, call cancelScope, release the call and check that no later event is sent. It should then check that pendingCount equals the number of events not replayed, once with every call succeeding and once with the blocked call throwing, where the failed event stays in the count. A run without a cancel should still process the whole batch.

@@ -4,7 +4,8 @@
  * jittered interval and then flushes, and background cancels that loop and runs one last flush.
  * Each flush holds a mutex, and it skips when offline, in REVIEW mode or without privacy consent.
  * Otherwise it removes entries past the retry limit, replays one batch, deletes what succeeded and
- * raises the retry count of what failed.
+ * raises the retry count of what failed. A cancelled flush stops between two events, records what it
+ * has done so far and leaves the rest of the batch in the cache.
  */
 package com.torrerix.publicsdk.reporter
 
@@ -21,12 +22,15 @@
 import com.umeng.analytics.MobclickAgent
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal object EventUploader : SDKLifecycle.LifecycleListener {
 
@@ -58,7 +62,8 @@
         SDKLogger.d("EventUploader") { "onBackground — final flush" }
         stopPeriodicFlush()
         // Runs outside the loop's job, so the cancel in stopPeriodicFlush does not stop this last
-        // flush.
+        // flush. A loop flush that the cancel interrupts leaves its remaining events in the cache,
+        // where this flush can pick them up.
         scope.launch { flushOnce() }
     }
 
@@ -109,6 +114,9 @@
             val failedIds = mutableListOf<Long>()
 
             for (item in batch) {
+                // Nothing in this loop suspends, so a cancel has to be checked for here. Leaving
+                // with break instead of throwing keeps the ids collected so far for recordOutcome.
+                if (!currentCoroutineContext().isActive) break
                 try {
                     replayToUmeng(item.event)
                     successIds.add(item.id)
@@ -117,17 +125,36 @@
                 }
             }
 
+            recordOutcome(successIds, failedIds, batch.size)
+
+            val remaining = batch.size - successIds.size - failedIds.size
+            if (remaining > 0) {
+                SDKLogger.d("EventUploader") { "flushOnce — cancelled, $remaining left in cache" }
+            }
+        } catch (e: Exception) {
+            SDKLogger.w("EventUploader") { "flushOnce failed: ${e.message}" }
+        }
+        }
+    }
+
+    /**
+     * Deletes the replayed events and raises the retry count of the failed ones. It completes even
+     * when the flush is cancelled, because a replayed event left in the cache would be sent again.
+     */
+    private suspend fun recordOutcome(
+        successIds: List<Long>,
+        failedIds: List<Long>,
+        batchSize: Int
+    ) {
+        withContext(NonCancellable) {
             if (successIds.isNotEmpty()) {
                 cache.delete(successIds)
-                SDKLogger.d("EventUploader") { "replay OK: ${successIds.size}/${batch.size}" }
+                SDKLogger.d("EventUploader") { "replay OK: ${successIds.size}/$batchSize" }
             }
             failedIds.forEach { cache.incrementRetryCount(it) }
             if (failedIds.isNotEmpty()) {
-                SDKLogger.w("EventUploader") { "replay failed: ${failedIds.size}/${batch.size}" }
-            }
-        } catch (e: Exception) {
-            SDKLogger.w("EventUploader") { "flushOnce failed: ${e.message}" }
-        }
+                SDKLogger.w("EventUploader") { "replay failed: ${failedIds.size}/$batchSize" }
+            }
         }
     }
 
@@ -167,7 +194,9 @@
      */
     internal fun cancelScope() {
         flushJobRef.getAndSet(null)?.cancel()
-        // Running launches stop; the scope itself stays usable for a later init.
+        // A running flush stops after the event it is replaying and still records its outcome,
+        // which can happen shortly after this returns. The scope itself stays usable for a later
+        // init.
         scope.coroutineContext.cancelChildren()
     }
 
